Styled text is masked in a single color for the whole node: the color of its longest color span. A three-character red link turns a whole paragraph's mask red, and a heading and body in different colors come out identical.

Each line of a text layout should be masked in the color most of its visible characters have. Characters outside any color span count as the node's own text color, and ellipsized characters do not count. This keeps masked screens recognizable. The rectangles drawn and recorded, their order and the result must stay the same, as must masks for images, unstyled text and other nodes.

The present text path picks one color per node. It collects every ForegroundColorSpan over the whole layout text, keeps the one with the greatest length, makes it opaque and uses it for all rectangles. Only when no span is found does it fall back to node.h and then to black. The rectangles are already built one per line, so the geometry is finer than the coloring laid over it.

Two things go wrong with that. First, the winner is chosen across the whole text, so a line that the span never touches still takes its color. Second, spans compete only with each other and never with the unspanned text around them, so any span at all beats the node's own color, however short it is.

Take a single line of 43 characters where node.h is 0xFF202020 and a span of 3 characters is 0xFFFF0000. Under the present lines the only span wins with length 3, and the whole line is painted 0xFFFF0000. With counting per line, 40 characters go to 0xFF202020 and 3 to 0xFFFF0000, so the line is painted 0xFF202020, which is much closer to what the screen looked like.

Now take two lines, the first fully covered by a blue span of 20 characters and the second by a green span of 12. Today the blue span is the longest and both rectangles are blue. With a color per line, the first stays blue and the second becomes green, because each line only looks at its own range of the text.

The smallest alternative is to keep the longest-span rule and merely restrict it to a line. That fixes the second example but not the first, since the red link would still own its line. It also misjudges a line made of several short spans in the same color, because no single one of them is long. Counting characters by color settles both with one rule, so I prefer it.

To count, I walk the line in runs. Spanned.nextSpanTransition gives the next position where a color span starts or ends, so within a run the set of covering spans is constant. For each run I take the color of the last span that getSpans returns and that covers the run entirely, because later spans are the ones whose color ends up on the text when they overlap. A run without such a span counts towards the base color, which is node.h or black, just as the present fallback chain ends.

The coverage check also replaces the present test for -1. A span that is no longer attached reports -1 for its end, which can never reach the end of a run, so it is ignored. An empty span sitting exactly at a run's start is ignored for the same reason: its end equals the run's start and is therefore below the run's end. Without that check an empty span could color characters it does not cover.

The range of a line needs some care. I use getLineVisibleEnd rather than getLineEnd so that trailing whitespace and the line break do not vote. An ellipsized line still owns the characters that the ellipsis replaced, so I subtract the part of each run that overlaps the range given by getEllipsisStart and getEllipsisCount. With a count of zero that overlap is never positive, and the coercion to zero means ordinary lines are counted in full. This also copes with an ellipsis in the middle of a line, which simply cutting the end off would not.

A blank line, or one whose characters are all hidden, has nothing to count and takes the base color. On a tie the color that appears first on the line wins, because the tally keeps insertion order and the comparison is strict. Today a tie keeps the earlier span in the order getSpans returns, so the spirit is the same, although the unit is now characters on a line instead of the length of a span.

Opacity stays as it is. Span colors are still made fully opaque, so a span of 0x80FF0000 counts and paints as 0xFFFF0000. The base color is still used exactly as the node supplies it. I do not force it opaque, because that would alter masks for unstyled text, which is no part of this.

Since one node can now need several colors, the single pair of a rectangle list and a color no longer fits. Each rectangle has to carry its own color, so every branch yields a list of rectangle and color pairs. The image branch yields its one rectangle with the sampled pixel color, and the fallback yields its one rectangle with black, so those results do not move. Text that is not held in a Layout gets the base color on every line, as it does today because the span search only runs when text.l is 1.

The drawing step has to follow. At present the paint's color is set once before all rectangles are drawn; now it is set before each one. The paint object, the radius of 10 and the order of drawing are the same. One small side effect is that a text with no lines no longer touches the paint's color, which matters only if something else relies on the color left behind. That is probably not so, since this path always sets it before drawing, but it is worth a look at other users of the same paint.

The list passed in as owner still receives the same Rect objects in the same order, only taken from the pairs, and the branch still ends in true. Whatever consumes those rectangles should therefore notice nothing. The extra cost is a short walk and a small map for each line of spanned text; a plain text returns its base color straight away, and a spanned line without color spans is a single run.

Tests should pin the two examples above, plus a line of several short spans in one color that together outnumber the plain text, and two overlapping spans where the later one counts. An ellipsized line whose hidden tail is mostly another color, a blank line and an even split deserve a case each. I would also check that the recorded rectangles for a multi-line text match what the geometry gives today, and that an image node and a non-Layout text keep their single color.

@@ -2,7 +2,8 @@
  * Packs five unrelated callbacks into one function object, where kind picks the branch of a that
  * runs and how the five untyped fields are cast. Kind 0 registers an activity-result callback, and
  * kind 1 attaches a view and then configures it. Kind 2 paints masking round rectangles for one
- * view-hierarchy node onto a canvas, and kind 3 draws through p1.d_2.s inside a draw scope. Any
+ * view-hierarchy node onto a canvas, each line of styled text in its own color, and kind 3 draws
+ * through p1.d_2.s inside a draw scope. Any
  * other kind copies the fields onto the input object. The fields are fixed at construction, so
  * each call on an instance reuses the same objects with the new input.
  */
@@ -122,9 +123,9 @@
                 if (!node.d || node.a <= 0 || node.b <= 0) return true
                 if (nodeCoordinates == null) return false
 
-                val (rects, color) = when (node) {
+                // Every rectangle carries the color it is painted in.
+                val masks: List<Pair<Rect, Int>> = when (node) {
                     is io.sentry.android.replay.viewhierarchy.d_2 -> {
-                        val rects = listOf(nodeCoordinates)
                         @Suppress("UNCHECKED_CAST")
                         val bitmap = callback as Bitmap
                         @Suppress("UNCHECKED_CAST")
@@ -147,63 +148,35 @@
                             // get the pixel color and paint the contents of the original nodeCoordinates
                             ((bitmapToDraw as Lazy<*>).value as Bitmap).getPixel(0, 0)
                         }
-                        rects to color
+                        listOf(nodeCoordinates to color)
                     }
                     is io.sentry.android.replay.viewhierarchy.e_2 -> {
                         val text = node.g
                         val textPaddingLeft = node.i
                         val textPaddingTop = node.j
 
-                        var textColor: Int? = null
-                        if (text != null) {
-                            // if the text is styled, try to calculate the color for the span
-                            // with the largest text
-                            if (text.l == 1) {
-                                val layout = text.m as Layout
-                                if (layout.text is Spanned) {
-                                    val p = layout.text
-                                    val spans = (p as Spanned).getSpans(0, layout.text.length, ForegroundColorSpan::class.java)
-                                    // The ForegroundColorSpan covering the most characters wins,
-                                    // and a tie keeps the earlier span because the comparison is
-                                    // strict; spans whose start or end is -1 are skipped. For
-                                    // example, spans of length 3 and 7 give the second span's
-                                    // color.
-                                    var longestTextSize = Int.MIN_VALUE
-                                    for (span in spans) {
-                                        val start = (layout.text as Spanned).getSpanStart(span)
-                                        val end = (layout.text as Spanned).getSpanEnd(span)
-                                        if (start == -1 || end == -1) continue
-                                        val textSize = end - start
-                                        if (textSize > longestTextSize) {
-                                            textColor = span.foregroundColor
-                                            longestTextSize = textSize
-                                        }
-                                    }
-                                    // make the color fully opaque
-                                    textColor = textColor?.let { it or 0xFF000000.toInt() }
-                                }
-                            }
-                        }
-
-                        // Falls back from the span color to node.h and then to black, so unstyled
-                        // text or a non-Layout text.m never uses a span color. A span color
-                        // 0x80FF0000 has become 0xFFFF0000 by this point.
-                        val color = textColor
-                            ?: node.h?.toInt()
-                            ?: Color.BLACK
+                        // The color of all text outside a color span, black when node.h is null.
+                        val baseColor = node.h?.toInt() ?: Color.BLACK
                         // Without text the whole node is one rectangle; otherwise one rectangle is
                         // built per line, for whichever layout type text.m holds, as chosen by
                         // text.l == 1.
-                        val rects = if (text == null) {
-                            listOf(nodeCoordinates)
+                        if (text == null) {
+                            listOf(nodeCoordinates to baseColor)
                         } else {
-                            val rects = mutableListOf<Rect>()
+                            val lineMasks = mutableListOf<Pair<Rect, Int>>()
                             val lines = if (text.l == 1) {
                                 (text.m as Layout).lineCount
                             } else {
                                 (text.m as m0_2).b.f
                             }
                             for (line in 0 until lines) {
+                                // Spans are only read from a Layout, so any other text is masked
+                                // in the base color throughout.
+                                val color = if (text.l == 1) {
+                                    lineColor(text.m as Layout, line, baseColor)
+                                } else {
+                                    baseColor
+                                }
                                 val startLeft = if (text.l == 1) {
                                     val l = text.m as Layout
                                     // When the Layout is ellipsized to less than its full width,
@@ -260,25 +233,28 @@
                                 // padding are added while the bottom keeps the line height. For
                                 // example, node top 100, padding 5 and a line spanning 20 to 38
                                 // give top 125 and bottom 143.
-                                rects += Rect().apply {
+                                lineMasks += Rect().apply {
                                     left = nodeCoordinates.left + textPaddingLeft + startLeft
                                     right = nodeCoordinates.left + textPaddingLeft + endRight
                                     top = nodeCoordinates.top + textPaddingTop + lineTop
                                     bottom = lineBottom - lineTop + top
-                                }
+                                } to color
                             }
-                            rects
+                            lineMasks
                         }
-                        rects to color
                     }
-                    else -> listOf(nodeCoordinates) to Color.BLACK
+                    else -> listOf(nodeCoordinates to Color.BLACK)
                 }
-                ((paint as Lazy<*>).value as Paint).color = color
+                val maskPaint = (paint as Lazy<*>).value as Paint
                 @Suppress("UNCHECKED_CAST")
                 val canvas = content as Canvas
-                rects.forEach { canvas.drawRoundRect(RectF(it), 10F, 10F, (paint as Lazy<*>).value as Paint) }
-                @Suppress("UNCHECKED_CAST")
-                (owner as ArrayList<Rect>).addAll(rects)
+                // All masks share one paint, so its color is set again before each of them.
+                masks.forEach { (rect, color) ->
+                    maskPaint.color = color
+                    canvas.drawRoundRect(RectF(rect), 10F, 10F, maskPaint)
+                }
+                @Suppress("UNCHECKED_CAST")
+                masks.mapTo(owner as ArrayList<Rect>) { it.first }
                 true
             }
             3 -> {
@@ -373,4 +349,53 @@
             }
         }
     }
+
+    /**
+     * Returns the color that most visible characters of the line have. Characters outside any
+     * ForegroundColorSpan count as baseColor, a tie keeps the color that comes first on the line,
+     * and a line without visible characters gives baseColor.
+     */
+    private fun lineColor(layout: Layout, line: Int, baseColor: Int): Int {
+        val spanned = layout.text as? Spanned ?: return baseColor
+        val lineStart = layout.getLineStart(line)
+        val lineEnd = layout.getLineVisibleEnd(line)
+        // Characters replaced by an ellipsis still belong to the line's range, so they are
+        // subtracted from the runs they fall into.
+        val hiddenStart = lineStart + layout.getEllipsisStart(line)
+        val hiddenEnd = hiddenStart + layout.getEllipsisCount(line)
+
+        val charsPerColor = LinkedHashMap<Int, Int>()
+        var runStart = lineStart
+        while (runStart < lineEnd) {
+            // No color span starts or ends inside a run, so each run has exactly one color.
+            val runEnd = spanned.nextSpanTransition(runStart, lineEnd, ForegroundColorSpan::class.java)
+            val hidden = minOf(runEnd, hiddenEnd) - maxOf(runStart, hiddenStart)
+            val visible = runEnd - runStart - hidden.coerceAtLeast(0)
+            if (visible > 0) {
+                val color = spanColor(spanned, runStart, runEnd) ?: baseColor
+                charsPerColor[color] = (charsPerColor[color] ?: 0) + visible
+            }
+            runStart = runEnd
+        }
+
+        var lineColor = baseColor
+        var mostChars = 0
+        for ((color, chars) in charsPerColor) {
+            if (chars > mostChars) {
+                lineColor = color
+                mostChars = chars
+            }
+        }
+        return lineColor
+    }
+
+    /**
+     * Returns the color of the last span covering all of start to end, made fully opaque, or null
+     * when there is none. Empty and detached spans never cover a run. For example, 0x80FF0000
+     * becomes 0xFFFF0000.
+     */
+    private fun spanColor(spanned: Spanned, start: Int, end: Int): Int? =
+        spanned.getSpans(start, end, ForegroundColorSpan::class.java)
+            .lastOrNull { spanned.getSpanStart(it) <= start && spanned.getSpanEnd(it) >= end }
+            ?.let { it.foregroundColor or 0xFF000000.toInt() }
 }
